The language and enclosure markers on the main form page are each built from their own full copy of the same setup statements. Only the position, the order value and the binding key differ between the seven copies, so the differences are hard to spot, and a change to how a marker is set up has to be made seven times without a slip. Each marker should state just what is particular to it, with the common setup written once. The page must come out exactly as today: same positions, order values, bindings and sequence.

The seven marker fields, field62 to field65 and then field67, field68 and field70, all go through the same nine statements. Each creates a FormElement, gives it bounds, an order and a SymbolElement, shifts the y of the rectangle it gets back, binds to an entry of the StaticElements group, calls finish and calls add. Across the seven that makes sixty-three statements, and nearly everything in them is identical apart from the number in the variable names.

What actually varies is small: the x, the y, the order value and the lookup key. Width and height are 15 in all seven, none of them sets flags, and the component is always a fresh SymbolElement. Four values per marker is therefore the real content, and at present they are scattered over three separate statements in every block. Someone checking the German and Italian pairs against the template has to pick them out by eye.

The numbered locals add a risk of their own. Because field63 and bounds63 live in the same method as field62 and bounds62, a block copied for a new marker still compiles if one number is left unchanged. Such a slip would shift or bind the wrong element, and nothing in the language would object. With a single set of locals inside a small method, that kind of mistake has nowhere to occur.

I want a private method, addSymbolField, that takes x, y, order and the binding key and runs the nine statements in the order they have now. Each marker then becomes one call under its existing German heading. The headings stay because they say which marker is meant, and the call beneath them carries the four values that belong to it. The method returns nothing, since none of the seven blocks uses its element again after add.

A more general method that also takes the component is the obvious alternative, since other kinds of field on this page probably follow much the same sequence. I decide against it here. It would need a parameter of whatever type setComponent accepts, which I would have to check, and it would need a way to express flags, alignment and varying sizes. The symbol markers share more than the others do, so a method for them can stay at four plain parameters.

Another option is to pull out only the tail, from the rectangle shift to add, and leave creation, bounds, order and component with each caller. That keeps the numbered locals and still spends five statements per marker. It also leaves the 15 by 15 size repeated seven times, which is precisely one of the things that ought to be stated once. A table of values with a loop is possible too, but it would separate the markers from the fields they sit beside, such as the text of enclosure 1.

That last point matters for sequence. The markers are not one unbroken run: field66, the date, comes between the fourth and fifth, and the text field for enclosure 1 comes between field68 and field70. Calling the method at the spot where each block stands today keeps the order of the add calls unchanged. I do not want to rely on the order value alone deciding what the user sees, because the page may also care about insertion order.

The rectangle shift needs care. The code fetches the rectangle with getBounds after the component is set, raises its y by height minus one, and never hands it back through setBounds. Whether this moves the element depends on getBounds returning the live rectangle, which probably is the case but belongs to FormElement. I keep the statement as it is and at the same point, before bind, so whatever effect it has now it still has.

Take the German language marker. Today field62 gets a rectangle at 345, 882 of 15 by 15, order 250, and the entry HC1_BGdeDE; the y of the fetched rectangle goes from 882 to 882 + 15 - 1 = 896. Under the new code the call passes 345, 882, 250 and HC1_BGdeDE, the method builds the same rectangle with its fixed 15 by 15, and the same arithmetic again gives 896.

The second enclosure marker is a useful check from the other end. Now it sits at 59, 995 with order 360 and key HC1_BBeilage2, and the shift gives 1009. The call passes 59, 995, 360 and that key, so the shift gives 1009 again, and the element still joins the page just ahead of its text field. A marker whose key is missing or names something other than a DataBinding fails at the same statement as before, only one method deeper.

Three of the four parameters are ints, so the compiler would not catch x and y being swapped, or an order value passed in the place of a coordinate. I accept that because the sequence x, y, order follows how the blocks read today, with the corner first and the order after it. The values are also far easier to compare when they stand on one row. I still have to copy each of the twenty-one numbers and seven keys with care, since that is where this work can go wrong.

Visibility should be private. Nothing outside needs the method, and the class extends PersonalDataFormPage, so a wider method would become something subclasses could override or come to depend on. The method touches no field of this class, so it is also safe if the superclass happens to call buildLayout early. No import changes either: FormElement, SymbolElement, Rectangle, DataBinding and ServiceLocator are all used by the method just as they are by the blocks.

The comments have to follow the code. The remark that these choices use SymbolElement rather than CheckBoxElement, at 15 by 15 and without flags, describes what the method fixes, so it moves there. The part about the pairs sharing x 345 and 410 on the rows 882 and 904 stays with the language markers, because those numbers remain there. The note on enclosure markers and their text boxes stays put as well, and the class header gains a sentence pointing at the shared method.

A test worth having builds the page and checks the seven markers by order value: 250, 260, 270, 280, 330, 340 and 360. For each it should pin the bounds as read after building, the bound entry and the component type, and it should pin the sequence in which elements are added around the date and the enclosure texts. Capturing those from the present code first gives the comparison that matters. How elements can be read back from a built page is something I still have to check.

@@ -6,7 +6,7 @@
  * builds every field in the same sequence (bounds, flags, order, component, bottom-edge
  * adjustment, binding, finish, add), and finally calls PersonalDataFormPage.buildLayout. Each
  * bound field fetches its DataBinding by key from the StaticElements group held by the
- * ServiceLocator instance.
+ * ServiceLocator instance. The symbol fields run that sequence through addSymbolField.
  */
 package ch.talterio.forms;
 
@@ -342,51 +342,17 @@
 		add(field61);
 
 		//Sprache Deutsch
-		FormElement field62 = new FormElement();
-		// Language and enclosure choices use SymbolElement rather than CheckBoxElement, 15 by 15
-		// and without flags; the German and Italian pairs share x 345 and 410 on two rows, y 882
-		// and 904.
-		field62.setBounds(new Rectangle(345, 882, 15, 15));
-		field62.setOrder(250);
-		field62.setComponent(new SymbolElement());
-		Rectangle bounds62 = field62.getBounds();
-		bounds62.y += bounds62.height - 1;
-		field62.bind((DataBinding) ServiceLocator.instance().bindings().lookup("StaticElements").lookup("HC1_BGdeDE"));
-		field62.finish();
-		add(field62);
+		// The German and Italian pairs share x 345 and 410 on two rows, y 882 and 904.
+		addSymbolField(345, 882, 250, "HC1_BGdeDE");
 
 		//Sprache Italienisch
-		FormElement field63 = new FormElement();
-		field63.setBounds(new Rectangle(410, 882, 15, 15));
-		field63.setOrder(260);
-		field63.setComponent(new SymbolElement());
-		Rectangle bounds63 = field63.getBounds();
-		bounds63.y += bounds63.height - 1;
-		field63.bind((DataBinding) ServiceLocator.instance().bindings().lookup("StaticElements").lookup("HC1_BGdeIT"));
-		field63.finish();
-		add(field63);
+		addSymbolField(410, 882, 260, "HC1_BGdeIT");
 
 		//Sprache Deutsch Papier
-		FormElement field64 = new FormElement();
-		field64.setBounds(new Rectangle(345, 904, 15, 15));
-		field64.setOrder(270);
-		field64.setComponent(new SymbolElement());
-		Rectangle bounds64 = field64.getBounds();
-		bounds64.y += bounds64.height - 1;
-		field64.bind((DataBinding) ServiceLocator.instance().bindings().lookup("StaticElements").lookup("HC1_BPaperDE"));
-		field64.finish();
-		add(field64);
+		addSymbolField(345, 904, 270, "HC1_BPaperDE");
 
 		//Sprache Italienisch Papier
-		FormElement field65 = new FormElement();
-		field65.setBounds(new Rectangle(410, 904, 15, 15));
-		field65.setOrder(280);
-		field65.setComponent(new SymbolElement());
-		Rectangle bounds65 = field65.getBounds();
-		bounds65.y += bounds65.height - 1;
-		field65.bind((DataBinding) ServiceLocator.instance().bindings().lookup("StaticElements").lookup("HC1_BPaperIT"));
-		field65.finish();
-		add(field65);
+		addSymbolField(410, 904, 280, "HC1_BPaperIT");
 
 		//Datum
 		FormElement field66 = new FormElement();
@@ -403,29 +369,13 @@
 		add(field66);
 
 		//Beilage
-		FormElement field67 = new FormElement();
-		field67.setBounds(new Rectangle(59, 959, 15, 15));
-		field67.setOrder(330);
-		field67.setComponent(new SymbolElement());
-		Rectangle bounds67 = field67.getBounds();
-		bounds67.y += bounds67.height - 1;
-		field67.bind((DataBinding) ServiceLocator.instance().bindings().lookup("StaticElements").lookup("HC1_BBeilage"));
-		field67.finish();
-		add(field67);
+		addSymbolField(59, 959, 330, "HC1_BBeilage");
 
 		//Beilage 1
-		FormElement field68 = new FormElement();
 		// Each enclosure marker at x 59 has its text box starting at x 80 on about the same row
 		// (980 against 981, 995 against 995), so moving a marker usually means moving its text box
 		// too.
-		field68.setBounds(new Rectangle(59, 980, 15, 15));
-		field68.setOrder(340);
-		field68.setComponent(new SymbolElement());
-		Rectangle bounds68 = field68.getBounds();
-		bounds68.y += bounds68.height - 1;
-		field68.bind((DataBinding) ServiceLocator.instance().bindings().lookup("StaticElements").lookup("HC1_BBeilage1"));
-		field68.finish();
-		add(field68);
+		addSymbolField(59, 980, 340, "HC1_BBeilage1");
 
 		//Text Beilage 1
 		FormElement field69 = new FormElement();
@@ -441,15 +391,7 @@
 		add(field69);
 
 		//Beilage 2
-		FormElement field70 = new FormElement();
-		field70.setBounds(new Rectangle(59, 995, 15, 15));
-		field70.setOrder(360);
-		field70.setComponent(new SymbolElement());
-		Rectangle bounds70 = field70.getBounds();
-		bounds70.y += bounds70.height - 1;
-		field70.bind((DataBinding) ServiceLocator.instance().bindings().lookup("StaticElements").lookup("HC1_BBeilage2"));
-		field70.finish();
-		add(field70);
+		addSymbolField(59, 995, 360, "HC1_BBeilage2");
 
 		//Text Beilage 2
 		FormElement field71 = new FormElement();
@@ -493,4 +435,21 @@
 		// page that already holds them; moving this call earlier changes that sequence.
 		super.buildLayout();
 	}
+
+	// Builds one language or enclosure marker and adds it to the page. These choices use
+	// SymbolElement rather than CheckBoxElement, are always 15 by 15 and set no flags, so a caller
+	// passes only the upper left corner, the order value and the key in the StaticElements group.
+	private void addSymbolField(int x, int y, int order, String bindingKey) {
+		FormElement field = new FormElement();
+		field.setBounds(new Rectangle(x, y, 15, 15));
+		field.setOrder(order);
+		field.setComponent(new SymbolElement());
+		// Same bottom-edge adjustment as for the other fields, after the component is set and
+		// before bind.
+		Rectangle bounds = field.getBounds();
+		bounds.y += bounds.height - 1;
+		field.bind((DataBinding) ServiceLocator.instance().bindings().lookup("StaticElements").lookup(bindingKey));
+		field.finish();
+		add(field);
+	}
 }
